An activity set built from a period assignment problem never has a title. Anything that shows or logs scheduled items can only display a bare index. Callers that know a readable name for the activity should be able to supply it. Existing callers that pass no title should keep today's behaviour.

Today the only constructor takes the activity index, the problem and the assignment restriction. `getTitle()` always returns `Optional.absent()`. Any consumer of the `IActivitySet` that wants something human-readable has to fall back on `getId()`, which is just the index as a string. The information needed for a title is not part of the problem data the wrapper receives, so the wrapper cannot invent one. The caller that builds the set is the natural place to supply it.

I don't want to derive a title from `PeriodAssignmentProblem`. It probably carries only numeric demand data, and guessing at an accessor there would couple this class to details it does not own. I also don't want a nullable `String`: the interface already speaks `Optional<String>` for the title, so I accept exactly that type and return it unchanged. I keep the existing three-argument constructor and make it delegate with `Optional.<String>absent()`. The fixed-item problem wrapper builds the set with those three arguments, and it will still compile and still get an absent title.

The title is purely descriptive. It must not influence `getId()`, `getSortKey()` or `getPriority()`, which keep using the activity index. The delegating constructor keeps the construction order intact: the work package first, then the activity, then the aggregate. An absent title passed to the new constructor behaves the same as the old constructor. Callers are expected to pass `absent()` rather than `null`, in line with the rest of the Guava-`Optional` usage here.

Example: `new JpoActivitySetWrapper(7, problem, restriction).getTitle()` gives `Optional.absent()` now and after the change, and `getId()` stays "7". With the four-argument form and `Optional.of("Design review")`, `getTitle()` returns `Optional.of("Design review")`, while `getId()` is still "7" and `getSortKey()` is still "007". A test should pin down both cases and confirm that id, sort key and priority do not depend on the title.

@@ -40,12 +40,24 @@
     private final IActivity jpoActivity;
     private final IAggregatedWorkPackage aggregateWorkPackage;
     private final AssignmentRestriction assignmentRestriction;
+    private final Optional<String> title;
 
     public JpoActivitySetWrapper(int activity, PeriodAssignmentProblem problem, AssignmentRestriction assignmentRestriction)
+    {
+        this(activity, problem, assignmentRestriction, Optional.<String>absent());
+    }
+
+    /**
+     * Creates the set with a display title. An absent title behaves exactly like the
+     * three-argument constructor; id, sort key and priority still come from the activity index.
+     */
+    public JpoActivitySetWrapper(int activity, PeriodAssignmentProblem problem, AssignmentRestriction assignmentRestriction,
+            Optional<String> title)
     {
         this.activity = activity;
         this.problem = problem;
         this.assignmentRestriction = assignmentRestriction;
+        this.title = title;
         // The work package must exist first, because the activity wraps it and the aggregate is
         // computed from the activity.
         this.workPackage = createWorkPackage(activity, problem);
@@ -178,6 +190,6 @@
     @Override
     public Optional<String> getTitle()
     {
-        return Optional.absent();
+        return title;
     }
 }
